The reader screen handles its failure states poorly. When a book fails to load, leaving the screen still tries to save a position from the missing text. The resulting NullPointerExceptions are reported to the developer as if they were bugs. The "move to start" and "move to end" menu items do the same, and the user gets no feedback at all.

A tick that arrives after the fragment has left its activity can throw and kill the playback timer, so later starts fail. Resuming near the end of a text can also spin forever.

These states should be handled quietly. Real failures should still be reported, and the user should see the existing load-error message.

Several paths here treat expected states as crashes. The clearest is the state after a failed load. In that case `allText` is null and no listeners, timer or task exist. `onPause` already guards its save with `allText != null`. `onDetach` and `onDestroy` do not. They call `bookInfo.writeNewPosition(allText.getCurrentPosition() - 1 ...)` directly inside a try whose catch sends the exception to `ExceptionSender`.

Take a book whose text fails to load and a user who backs out of the screen. `onDestroy` dereferences the null `allText` and sends one developer report. `onDetach` does the same and sends a second. Nothing is actually wrong beyond the load failure, and that failure was already shown as a toast. The comment above the save even describes null book or text as a "failure" to be reported. I want both callbacks to skip the save when `bookInfo` or `allText` is null, as `onPause` does. The catch then stays for genuinely unexpected errors, and both comments need to say so.

The menu jumps have the same shape. `moveToStartMenuClick` and `moveToEndMenuClick` run straight into `allText.setCurrentPosition` and rely on the catch-all. When the main activity invokes them from its menu on a fragment whose text never loaded, the user taps and nothing happens, while a report goes out. Right next to them, `startPauseMenuClick` already handles this properly: it shows `R.string.file_load_error` and returns. I make the two jumps behave identically: the same toast and an early return. Everything else stays inside the existing try/catch. For a loaded text their behaviour does not change: position 0 or `getWords().length - 1`, then the seek bar and the word refresh.

The tick task is the more dangerous part. `WordScheduler.run` runs on the `Timer`'s background thread and calls `getActivity().runOnUiThread(...)`. Suppose the fragment is detached while a tick is already due. `getActivity()` returns null and the NPE is thrown on the timer thread. A `java.util.Timer` whose thread dies from an uncaught exception is cancelled for good. The next `timer.schedule` in `refreshSpeedValueAndSchedule` then throws `IllegalStateException`. That happens from a button click on the UI thread, which crashes the app.

I could guard `getActivity()` with a null check, but that is racy: the activity can go away between the check and the call. The root view is a better path to the UI thread. It is assigned in `onCreateView` before the timer exists, and `View.post` needs no activity. A view that is not attached simply holds the runnable, so posting cannot throw.

Inside the posted runnable I first check `isAdded()`. A tick that lands after the fragment left has no context. In particular, `textEnd` would call `Toast.makeText(getContext(), ...)` and open a dialog with `getContext()`, so such a tick is simply dropped.

The body itself runs on the UI thread, so today any exception there, for example from the text object, takes the whole app down. I wrap it in a try/catch. On failure, playback stops: the task is cancelled via `WordScheduler.this.cancel()`, `play` is cleared and the icon reset. Then the exception goes to `ExceptionSender`. Stopping matters. Without it the next tick would hit the same failure again a few hundred milliseconds later; at speed 120 the delay is 60000 / 120 = 500 ms.

Even with the tick fixed, I don't want a button press to crash if the timer can no longer accept tasks. `onDestroy` cancels the timer, and any future slip in a tick would kill its thread again. In `refreshSpeedValueAndSchedule`, I compute the first delay once: 1000 ms at position 0, otherwise `currentDelay`. Then I schedule inside a try. On `IllegalStateException`, a fresh `Timer` and a fresh `WordScheduler` replace the dead ones and scheduling is retried.

The fresh task matters. The original task was handed to the dead timer, and a `TimerTask` cannot be scheduled a second time. I deliberately catch only `IllegalStateException`. The task is always new at this point, so that exception can only mean the timer is unusable. Anything else should still surface. The field comment on `timer` says one timer is created with the view. It has to mention the replacement, and the `WordScheduler` comment has to mention posting through the root view.

The last case is in `onResume`. At a nonzero position it fetches `allText.getWord(1)` and then loops `while (nextWord == null) nextWord = allText.getWord(3);`. If the text has no word left in that direction, `getWord(3)` probably keeps returning null. The loop then never ends and freezes the UI thread on resume. One example is after the user drags the seek bar to the very end while paused and goes to the settings.

I replace the loop with a single retry. If that also yields null, `refreshWordText` already ignores a null word and keeps the one on screen. When the retry succeeds, which is the only case in which the old loop ever terminated after one pass, the result is identical. If the old loop would have needed several advances to find a word, the new code shows the previous word instead of skipping ahead. That looks like the safer behaviour anyway.

Some things stay as they are. The toast in `onResume` for a null `allText` stays. The saved position is still the cursor minus one clamped at zero, so cursor 5 saves 4 and cursor 0 saves 0. The 1000 ms first delay at position 0 stays. `textEnd` is still reached from the tick when no word comes back.

Tests should pin down three things. First, with a null `allText`, `onDetach` and `onDestroy` complete without calling `ExceptionSender`. Second, the two menu jumps show the load-error toast and do not touch the seek bar. Third, a cancelled `timer` followed by `changePlay()` results in playback running on a new timer rather than an `IllegalStateException`. A test with a text whose `getWord` always returns null at a nonzero position should show `onResume` returning.

@@ -81,7 +81,8 @@
      */
     private WordScheduler timerTask;
     /**
-     * One timer is created with the view, and only when the text loaded.
+     * One timer is created with the view, and only when the text loaded. If it can no longer take
+     * tasks when playback starts, it is replaced then.
      */
     private Timer timer;
 
@@ -159,13 +160,15 @@
     public void onDetach() {
         super.onDetach();
         // Stops any pending tick and saves the cursor minus one, clamped at zero: cursor 5 saves
-        // 4, cursor 0 saves 0. Failures, such as a null book or text, go to ExceptionSender
-        // instead of crashing.
+        // 4, cursor 0 saves 0. A missing book or text is the expected state after a failed load,
+        // so the save is skipped then. Only unexpected failures go to ExceptionSender.
         try {
             if (timerTask != null) {
                 timerTask.cancel();
             }
-            bookInfo.writeNewPosition(allText.getCurrentPosition() - 1 < 0 ? 0 : allText.getCurrentPosition() - 1);
+            if (bookInfo != null && allText != null) {
+                bookInfo.writeNewPosition(allText.getCurrentPosition() - 1 < 0 ? 0 : allText.getCurrentPosition() - 1);
+            }
         } catch (Exception e) {
             ExceptionSender.sendExceptionToDeveloper(e, getContext());
         }
@@ -181,8 +184,10 @@
         }
         try {
             // Same save as in onDetach and onPause, so the position is written in whichever of
-            // these callbacks runs.
-            bookInfo.writeNewPosition(allText.getCurrentPosition() - 1 < 0 ? 0 : allText.getCurrentPosition() - 1);
+            // these callbacks runs. Without a book or a loaded text there is nothing to save.
+            if (bookInfo != null && allText != null) {
+                bookInfo.writeNewPosition(allText.getCurrentPosition() - 1 < 0 ? 0 : allText.getCurrentPosition() - 1);
+            }
         } catch (Exception e) {
             ExceptionSender.sendExceptionToDeveloper(e, getContext());
         }
@@ -209,10 +214,13 @@
                     Toast.makeText(getContext(), R.string.file_load_error, Toast.LENGTH_SHORT).show();
                 } else {
                     // At a nonzero position the current word is drawn again with the new text
-                    // size. At position 0 the word shown by onCreateView stays.
+                    // size. At position 0 the word shown by onCreateView stays, and so does the
+                    // word on screen when no word comes back.
                     if (allText.getCurrentPosition() != 0) {
                         Word nextWord = allText.getWord(1);
-                        while (nextWord == null) {
+                        if (nextWord == null) {
+                            // One more try forward. Looping until a word comes back would never
+                            // end once the text has no word left, and would freeze the screen.
                             nextWord = allText.getWord(3);
                         }
                         refreshWordText(nextWord);
@@ -518,13 +526,22 @@
             timerTask = new WordScheduler();
             // At position 0 the bar and the first word are reset and the first tick waits 1000 ms.
             // Elsewhere the first tick waits one full delay, such as 500 ms at speed 120.
+            long firstDelay = currentDelay;
             if (allText.getCurrentPosition() == 0) {
                 refreshSeekBarValue();
                 Word nextWord = allText.getWord(2);
                 refreshWordText(nextWord);
-                timer.schedule(timerTask, 1000, currentDelay);
-            } else {
-                timer.schedule(timerTask, currentDelay, currentDelay);
+                firstDelay = 1000;
+            }
+            try {
+                timer.schedule(timerTask, firstDelay, currentDelay);
+            } catch (IllegalStateException e) {
+                // The timer is cancelled in onDestroy, and its thread stops for good if a tick
+                // ever throws. It can't take tasks then, so a new timer replaces it, with a new
+                // task, since the one just handed over can't be scheduled a second time.
+                timer = new Timer();
+                timerTask = new WordScheduler();
+                timer.schedule(timerTask, firstDelay, currentDelay);
             }
         }
     }
@@ -532,27 +549,39 @@
 
     /**
      * Task for one tick. It runs on the timer's background thread, so all view and text work is
-     * posted to the UI thread.
+     * posted to the UI thread through the root view, which works without the activity. An
+     * exception on the timer thread would stop the timer for good.
      */
     class WordScheduler extends TimerTask {
         Word nextWord;
 
         @Override
         public void run() {
-            getActivity().runOnUiThread(new Runnable() {
+            rootView.post(new Runnable() {
                 public void run() {
-                    nextWord = allText.getWord(3);
-                    // A null word means no word is left, which ends playback.
-                    if (nextWord != null) {
-                        refreshWordText(nextWord);
-                        refreshSeekBarValue();
-                        refreshCurrentPositionValue();
-                    } else {
-
-                        textEnd();
+                    // A tick posted just before the fragment left its activity has no context
+                    // for toasts or dialogs, so it is dropped.
+                    if (!isAdded()) {
+                        return;
                     }
-
-
+                    try {
+                        nextWord = allText.getWord(3);
+                        // A null word means no word is left, which ends playback.
+                        if (nextWord != null) {
+                            refreshWordText(nextWord);
+                            refreshSeekBarValue();
+                            refreshCurrentPositionValue();
+                        } else {
+
+                            textEnd();
+                        }
+                    } catch (Exception e) {
+                        // Playback stops instead of running into the same failure on every tick.
+                        WordScheduler.this.cancel();
+                        play = false;
+                        refreshStartStopImage();
+                        ExceptionSender.sendExceptionToDeveloper(e, getContext());
+                    }
                 }
             });
         }
@@ -583,10 +612,14 @@
 
 
     /**
-     * Jumps to the first word. Any exception, such as a text that never loaded, is reported
-     * instead of thrown.
+     * Jumps to the first word. A text that never loaded shows the load error, as the start menu
+     * item does. Any other exception is reported instead of thrown.
      */
     public void moveToStartMenuClick() {
+        if (allText == null) {
+            Toast.makeText(getContext(), R.string.file_load_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             allText.setCurrentPosition(0);
             refreshSeekBarValue();
@@ -597,9 +630,14 @@
     }
 
     /**
-     * Jumps to the last index, which is the seek bar's maximum.
+     * Jumps to the last index, which is the seek bar's maximum. A text that never loaded shows the
+     * load error instead.
      */
     public void moveToEndMenuClick() {
+        if (allText == null) {
+            Toast.makeText(getContext(), R.string.file_load_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             allText.setCurrentPosition(allText.getWords().length - 1);
             refreshSeekBarValue();
